The two login tests each spell out the same steps by hand: start a route from a bare activity, wait for the resulting intent, check that it exists, build the page from it, type the sent code, then wait for the app to be logged in. The few lines that tell the two flows apart are buried in that setup, and a change to any shared step has to be made twice. Please state each shared step once, so that each test reads as its own scenario. Every existing check, wait limit and route parameter must stay as it is.

Both tests in this class follow the same path with different ends. Each builds a plain Activity as the caller, navigates through RouteBuilder, takes the intent from TestRouter.nextStartedActivity(10_000), asserts that it is not null, builds a page from it, calls enterSentCode, and then polls until LoginStateUtils.isLogout turns false. Only the route, its extras, the extra hop through the bind page and the final assertions are really different.

The cause is that enterSentCode is the only shared step of this path, and it stops half way. It waits for a code and types it, but leaves the waiting for the login to whoever calls it. Both tests therefore repeat the same waitUntil line right after it. The explanation of why one waits instead of clicking sits in the first test only, so a reader of the second test meets the same line without the reason for it.

I want that wait inside the helper, because typing the whole code is what triggers the login: the two belong to one action. Once the helper does both, its old name undersells it, so it becomes logInWithSentCode. It is private, so the only places to follow are the two tests, the comment in the first test that mentions it, and the class header, which describes it by name. The header also has to say that the helper now waits for the logged-in state.

For the start of each test I add intentStartedBy, which builds the caller, runs the navigation, fetches the intent with the same 10_000 limit, asserts that it is present and returns it. The assertion moves along with the fetch, so neither test can forget it. That matters more than the saved lines: building a page from a missing intent would probably fail later and less clearly than assertNotNull does.

The question is what intentStartedBy should accept. Passing the path and the extras as strings would need a map or a varargs list, and it would hide the fluent calls that show what each route is given. Passing a half-built route would tie the helper to whatever type withString returns. I prefer a Consumer<Activity>: the test writes the complete RouteBuilder chain, ending in navigation(caller), and the helper only supplies the caller. The chain stays readable in the test, and java.util.function is already in use here for BooleanSupplier, so the cost is one more import from the same package.

Building a page is the third repeated step, and it occurs three times: the code page from the router's intent, the bind page from the router's intent, and the code page from the bind page's own intent. A small generic openPage, taking the activity class and an intent, covers all three and returns the concrete type, so bind.phoneEdit and the LoginCodeActivity argument still compile without a cast. I keep it apart from intentStartedBy because the third use has an intent that does not come from TestRouter.

That third use is the one place where I must resist folding too much together. After the click in the binding test, codeIntent is read from the bind activity's shadow, and its component's class name is compared with LoginCodeActivity. Those lines state something about the bind page itself, so they stay in the test. A single helper that opened the code page for both tests would have to take a flag for the source of the intent, and that would be harder to read than the repetition it replaces.

Both tests also look up the same account with AccountEndpoints.findUser(TestServer.server.store(), USER), one for its token and one for its mid and midSource. I give that lookup the name userOnServer. It should stay a method and not become a value fetched early, because the account has to be read after the login has run; an object read in advance might be missing or out of date. In both tests the call still comes after the login wait, exactly where the lookup happens today.

Take the first test as an example. At present it navigates to "/login/login_code" with the extra phone set to USER, gets an intent, builds the page, types the code, waits, and compares the account's token with DBUtil.getToken. Under the new lines the same route and the same single extra go through the lambda, the same 10_000 limit applies, and the same two tokens are compared in the same order of expected and actual. The RESULT_OK check follows as before. The binding test likewise still sends mid and midsource to "/login/bind_phone" and then expects them on the account.

The failing paths deserve the same look. If the router starts nothing and nextStartedActivity gives null, the present test stops at assertNotNull(intent) before any page is built; with the helper it stops at the same assertion, one frame deeper, and the test's own frame still tells which route was asked for. If the login never completes, waitUntil fails from inside logInWithSentCode and not from the test body, and the assertions after it still do not run. In neither case does a failure turn into a pass.

A few details need care. The test methods already declare InterruptedException, and intentStartedBy has to declare it too, since the fetch probably throws it. The lambda captures nothing but constants, so no local has to be effectively final. The comment about typing triggering the login moves into the helper, where it now explains the wait for both tests, and the comment about mid and midsource stays beside the route that carries them.

I add no new scenario, because the aim is to make the existing two legible, and they already pin down what matters: the token in the first, the bound account and the finishing page in the second. What has to be confirmed afterwards is simply that both still pass and that each keeps all of its assertions. A later case for another route into the code page would then need only its route, its extras and its expected outcome.

@@ -1,9 +1,10 @@
 /*
  * Logs in on the SMS code page, and binds a third-party account to a phone, both through the
  * router and the test server. Each page is built from the intent started by the router or by the
- * bind page. enterSentCode waits for the server to record a code for USER and types it into the
- * VerificationCodeInput. Success is read from the app's login state and token. For binding, it is
- * also read from the mid and midSource of the account in the store.
+ * bind page. logInWithSentCode waits for the server to record a code for USER, types it into the
+ * VerificationCodeInput and waits for the app to be logged in. Success is read from the app's
+ * login state and token. For binding, it is also read from the mid and midSource of the account in
+ * the store.
  */
 package com.obdatix.customer.login;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import account.login.UserSession;
 import app.common.util.LoginStateUtils;
@@ -70,37 +72,29 @@
 
     @Test
     public void codePageLogsInWithTheSentCode() throws InterruptedException {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Only the phone extra is passed. The page asks for a code as it opens, and enterSentCode
-        // waits for that code.
-        RouteBuilder.newInstance("/login/login_code").withString("phone", USER).navigation(caller);
-        Intent intent = TestRouter.nextStartedActivity(10_000);
-        assertNotNull(intent);
-        LoginCodeActivity page = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
+        // Only the phone extra is passed. The page asks for a code as it opens, and
+        // logInWithSentCode waits for that code.
+        Intent intent = intentStartedBy(caller -> RouteBuilder.newInstance("/login/login_code")
+                .withString("phone", USER)
+                .navigation(caller));
+        LoginCodeActivity page = openPage(LoginCodeActivity.class, intent);
 
-        enterSentCode(page);
+        logInWithSentCode(page);
 
-        // Typing the full code is what triggers the login, so the test waits for the logged-in
-        // state rather than a click.
-        waitUntil(() -> !LoginStateUtils.isLogout(RuntimeEnvironment.getApplication()));
-        assertEquals(AccountEndpoints.findUser(TestServer.server.store(), USER).token,
-                DBUtil.getToken(RuntimeEnvironment.getApplication()));
+        assertEquals(userOnServer().token, DBUtil.getToken(RuntimeEnvironment.getApplication()));
         // Once logged in, the page returns RESULT_OK to its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
     @Test
     public void bindPhoneBindsTheThirdPartyAccount() throws InterruptedException {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // mid and midsource name the third-party account. The test later expects both on the user
         // found by phone.
-        RouteBuilder.newInstance("/login/bind_phone")
+        Intent intent = intentStartedBy(caller -> RouteBuilder.newInstance("/login/bind_phone")
                 .withString("mid", "alipay-2088")
                 .withString("midsource", "ALIPAY")
-                .navigation(caller);
-        Intent intent = TestRouter.nextStartedActivity(10_000);
-        assertNotNull(intent);
-        LoginBindPhoneActivity bind = Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
+                .navigation(caller));
+        LoginBindPhoneActivity bind = openPage(LoginBindPhoneActivity.class, intent);
 
         bind.phoneEdit.setText(USER);
         bind.loginButton.performClick();
@@ -108,12 +102,11 @@
         // activity's shadow, not from TestRouter.
         Intent codeIntent = shadowOf(bind).getNextStartedActivity();
         assertEquals(LoginCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
-        LoginCodeActivity page = Robolectric.buildActivity(LoginCodeActivity.class, codeIntent).setup().get();
+        LoginCodeActivity page = openPage(LoginCodeActivity.class, codeIntent);
 
-        enterSentCode(page);
+        logInWithSentCode(page);
 
-        waitUntil(() -> !LoginStateUtils.isLogout(RuntimeEnvironment.getApplication()));
-        MeEndpoints.User user = AccountEndpoints.findUser(TestServer.server.store(), USER);
+        MeEndpoints.User user = userOnServer();
         // Both values must now sit on the phone's account, which shows the login bound them rather
         // than only signing in.
         assertEquals("alipay-2088", user.mid);
@@ -122,7 +115,28 @@
         assertTrue(page.isFinishing());
     }
 
-    private static void enterSentCode(LoginCodeActivity page) {
+    /**
+     * Runs the navigation from a plain activity and returns the intent the router started for it.
+     * Fails if the router starts none.
+     */
+    private static Intent intentStartedBy(Consumer<Activity> navigation) throws InterruptedException {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        navigation.accept(caller);
+        Intent intent = TestRouter.nextStartedActivity(10_000);
+        assertNotNull(intent);
+        return intent;
+    }
+
+    private static <T extends Activity> T openPage(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The account the server holds for USER at the time of the call. */
+    private static MeEndpoints.User userOnServer() {
+        return AccountEndpoints.findUser(TestServer.server.store(), USER);
+    }
+
+    private static void logInWithSentCode(LoginCodeActivity page) {
         MemoryStore store = TestServer.server.store();
         // The code is made on the server when the page asks for it, so it is polled for before
         // use.
@@ -130,6 +144,9 @@
         VerificationCodeInput input = page.findViewById(R.id.verificationCodeInput);
         // The whole code is set in one call, so the input holds every digit at once.
         input.setText(AccountEndpoints.lastCode(store, USER));
+        // Typing the full code is what triggers the login, so this waits for the logged-in state
+        // rather than clicking a button.
+        waitUntil(() -> !LoginStateUtils.isLogout(RuntimeEnvironment.getApplication()));
     }
 
     private static void waitUntil(BooleanSupplier condition) {
